Each activity row always shows the go-audit entry, even when its pending-review count is zero. Tapping it then opens an empty pending list. The entry should appear only when at least one registration is actually waiting for review.

Right now bindView fills tv_verify_num with the audit count, falling back to "0" when the value is null or empty. It never touches tv_go_audit, so that entry keeps whatever visibility the layout gives it, on every row. onClick handles tv_go_audit the same way as tv_verify_num: it sends the T067 log and opens the registration list with type "0". So a row with nothing to review still invites an audit and still logs a click that leads nowhere useful.

I want the row to decide whether tv_go_audit is visible, using the same audit value it already displays. Comparing the displayed string against "0" would be too fragile, because the server may send "00", padded text, or a capped form like "99+". So I'll add a small private helper that reads the raw count. A null or empty value means nothing is pending. A number is pending only if it is greater than zero. Text that doesn't parse as a number counts as pending. That last rule keeps a capped display such as "99+" from hiding the entry when there is clearly work to do. tv_verify_num itself stays visible and clickable. The count and its navigation are unchanged, and only the shortcut to audit depends on there being something to audit.

These views are recycled across rows, so visibility has to be set in both directions on every bind. A row with pending items must never inherit a hidden entry from an earlier row, or the reverse. Calling visible with the helper's result on each bindView handles that. onClick needs no change: once the entry is hidden it can't be tapped, and when it is shown it behaves as before.

Some examples. With getAuditNum() null, the count shows "0" as before, and tv_go_audit, which was always shown, is now hidden. With "3" the entry stays shown. With "0" or " 0 " it is hidden. With "99+" it is shown. A test should bind rows with these values and check that the go-audit view's visibility follows them, including when one view is re-bound from a pending row to an empty one.

@@ -274,6 +274,9 @@
         holder.$(R.id.tv_join_num).text(appliedNum);
         String auditNum = !TextUtils.isNull(item.getAuditNum()) ? item.getAuditNum() : "0";
         holder.$(R.id.tv_verify_num).text(auditNum);
+        // The go-audit entry only shows while at least one registration waits for review; it is
+        // set on every bind so a recycled row never keeps the previous row's visibility.
+        holder.$(R.id.tv_go_audit).visible(hasPendingAudit(item.getAuditNum()));
         // Shown only when extra sign-in equals Extra_Signin_Open; the null check ahead of it keeps
         // a missing value hidden.
         holder.$(R.id.tv_code_sign).visible(!TextUtils.isNull(item.getExtraSignin())
@@ -298,6 +301,21 @@
         }
         // Returns false for every action, whether handled or not.
         return false;
+    }
+
+    /**
+     * Whether the audit count names at least one pending registration. A null or empty value, or a
+     * number of zero or less, counts as none; text that is not a plain number counts as pending.
+     */
+    private boolean hasPendingAudit(String auditNum) {
+        if (TextUtils.isNull(auditNum)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(auditNum.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
